The video call bubble builds its line by gluing the attachment text to the call duration. This breaks on incomplete data. A call record without text shows the literal word "null", or a duration with a stray leading space. A recycled bubble bound to a message that has no video call attachment keeps showing the previous call's line.

The bubble should only ever show what the message actually carries:
- the text and duration together when both exist,
- the duration alone when there is no text,
- the text alone when there is no positive duration,
- nothing at all otherwise.

Today bindContentView reads the attachment and, if it is an RTCVideoAttachment, does two things. It computes a time suffix that is either a space followed by formatSeconds of the duration, or an empty string when the duration is not positive. It then sets the text view to attachment.getText() concatenated with that suffix. If the attachment is anything else, including null, the text view is left untouched and only layoutDirection runs. The comment right there says so: a recycled holder keeps whatever text was set before.

Plain string concatenation is the first weakness. In Java, concatenating a null reference produces the four characters "null". getText() probably returns a String that the server or the sender fills in. Nothing in this class guarantees it is present. A call record with no text and a duration of 75 seconds therefore renders as "null 01:15". With no duration at all it renders as just "null". Neither is something a user should ever see in a chat bubble.

The second weakness is related. When the text exists but is empty, the space that separates text from duration is still added, because the space belongs to the time suffix and not to the join. An empty text with duration 75 gives " 01:15", which sits visibly off-centre in a short bubble. The separator should only appear when there is something on both sides of it.

The third weakness is the non-RTC branch. This holder is returned by the factory for the RTC video type. Even so, a message whose attachment failed to parse, or is missing, can still reach it. Because view holders are recycled, the text view may still hold the previous message's line. The bubble then shows a different call's text and duration next to freshly applied direction styling. That is worse than showing nothing, because it is wrong information that looks correct.

I want the composition of the line to live in one small private method that takes the attachment and returns the finished string. bindContentView then has a single job per branch. For a call attachment it sets the text to that summary. For anything else it clears the text with an empty string. After either branch it calls layoutDirection as before, so the icon, background and colour logic is not touched at all. The comment above that call needs rewriting, because its claim that the text keeps whatever was set before stops being true.

The summary method works in this order. It reads the text and duration. If the duration is not positive, it returns the text, or an empty string when the text is null. Otherwise it formats the duration. It returns the duration alone when the text is empty or null, and text, a single space and the duration when both exist. For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike and is already part of the platform. That is the one new import this file needs.

I considered keeping the existing ternary and only wrapping getText() in a null check. That fixes the "null" word but not the dangling space, because the space is baked into the suffix. It also scatters the null handling across an already dense expression. I also considered trimming the text before testing it. That would quietly change the output for texts that carry deliberate surrounding whitespace, which nobody has asked for. So text that is non-empty is used exactly as given, and a whitespace-only text still counts as text. formatSeconds stays as it is: it already returns "00:00" for non-positive input, and the summary only calls it for positive durations, so its comment remains accurate.

Here are some concrete cases under the present and new code.
- Text "Call ended" with duration 75: present code gives "Call ended 01:15", and so does the new code. The well-formed case does not change.
- Text null with duration 75: "null 01:15" becomes "01:15".
- Empty text with duration 75: " 01:15" becomes "01:15".
- Text null with duration 0: "null" becomes an empty line.
- Text "Missed" with duration 0: stays "Missed".
- A message whose attachment is null: the stale previous line is replaced by an empty line.

The duration is held in a long local, so widening takes care of it whether getDuration returns an int or a long. formatSeconds already takes a long. getText() is probably declared as a String, since the present code assigns its concatenation to a String. I keep the local as a String on that basis. If it ever turned out to be a CharSequence, that one declaration would need adjusting, but TextUtils.isEmpty would accept it unchanged.

The file header describes the bubble's behaviour. It says the duration is appended when positive and that bindContentView applies styling after setting the text. Both statements remain true, but the header should also state the new cases: duration alone without text, an empty line when neither exists, and a cleared line for messages without a call attachment. That way the header and the inline comments stay consistent with the code.

Nothing that other classes rely on changes. The constructor, getContentResId, the overridden hooks, the background drawables, the receipt flag and the empty click handler all stay as they are, and the factory still returns this class for the same type. The only visible difference is the text of malformed or missing records. Well-formed call records render exactly as before, which matters because message history already stored locally is displayed through this same path.

A test should bind a holder to call attachments with these combinations and assert the text view's content:
- null text, empty text and normal text,
- zero, negative and positive durations, including one above an hour.

Expected results are "01:15" rather than "null 01:15" or " 01:15", "Call ended 01:15" for the normal case, and "01:02:05" alone for a textless 3725-second call. A second test should bind a holder first to a call message and then to a message without a call attachment. It should assert that the text view ends up empty while the bubble background and icon still follow the message direction.

@@ -1,13 +1,17 @@
 /*
  * Shows an RTCVideoAttachment as one bubble holding an icon and a line of text, with the call
- * duration appended when it is positive. inflateContentView caches the container, text and icon
- * views, and bindContentView fills them later, so it must run first. After setting the text,
- * bindContentView always applies the icon, background and text colour for the message direction.
+ * duration appended when it is positive. When the attachment carries no text the line is the
+ * duration alone, and when it carries neither text nor a positive duration the line is empty.
+ * inflateContentView caches the container, text and icon views, and bindContentView fills them
+ * later, so it must run first. bindContentView clears the text for a message without an
+ * RTCVideoAttachment, and after setting or clearing the text it always applies the icon,
+ * background and text colour for the message direction.
  * The colours come from the UiConfig in IMUIClient. Read receipts are never shown for these
  * messages.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +52,34 @@
     protected void bindContentView(IMMessage message) {
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof RTCVideoAttachment) {
-            RTCVideoAttachment attachment = (RTCVideoAttachment) msgAttachment;
-            // Only a positive duration is appended, with a leading space. For example, text "Call
-            // ended" and duration 75 give "Call ended 01:15", while duration 0 leaves the text
-            // alone.
-            String time = attachment.getDuration() > 0 ? " "+formatSeconds(attachment.getDuration()) :"";
-            String text = attachment.getText()+ time;
-            textView.setText(text);
+            textView.setText(buildSummary((RTCVideoAttachment) msgAttachment));
+        } else {
+            // Not a call attachment: clear the line so a recycled holder does not keep showing the
+            // text and duration of the call it was bound to before.
+            textView.setText("");
         }
-        // Styling runs even when the attachment is not an RTCVideoAttachment, so a recycled holder
-        // still gets the right bubble. Its text, however, keeps whatever was set before.
+        // Styling runs for every message, so a recycled holder still gets the right bubble.
         layoutDirection();
+    }
+
+    /**
+     * Builds the bubble line from the attachment text and the call duration.
+     * For example, text "Call ended" and duration 75 give "Call ended 01:15", a null or empty
+     * text with duration 75 gives "01:15", and text "Missed" with duration 0 gives "Missed".
+     * A null text with no positive duration gives an empty line, never the word "null".
+     */
+    private String buildSummary(RTCVideoAttachment attachment) {
+        String text = attachment.getText();
+        long duration = attachment.getDuration();
+        if (duration <= 0) {
+            return text == null ? "" : text;
+        }
+        String time = formatSeconds(duration);
+        if (TextUtils.isEmpty(text)) {
+            return time;
+        }
+        // The separating space is only added when there is text in front of the duration.
+        return text + " " + time;
     }
 
     private void layoutDirection() {
